The weight service reads a zero threshold from configuration under "DEFAULT_ZERO", checks it and keeps it, but never uses it. Every decoded reading goes to observers unchanged. The small drift a scale shows while empty therefore reaches listeners as real load, whatever the configuration says. Readings whose size is below the configured threshold should be reported as 0, on every transport. The threshold should also always be usable. A negative value should count by its size, and NaN or infinite values should be handled like zero is today. Reloading the threshold while readings arrive must take effect cleanly.

Right now the constructor builds one of three communication clients. Each branch wires its own anonymous WeightParserCallback, and each callback does the same thing: if subject is not null, it calls subject.notifyWeight(value) with the raw int. The constructor then calls updateThreshold(). That method parses the "DEFAULT_ZERO" setting into the private threshold field and replaces a zero result with 1. Nothing else in the class reads threshold, and there is no getter. The value is loaded, checked and then ignored, so the configuration has no effect on what observers get.

The key name and the zero-to-1 rule tell me what the field is for. It is a zero band: readings closer to zero than threshold should count as an empty scale. The rule fits that reading well. The parser delivers ints, and with a band of 1 the test "magnitude below threshold" only catches 0 itself. So the fallback value of 1 means "no zeroing", which is the natural default when nothing useful is configured. That is the behaviour I will apply.

The three callbacks are copies of each other, so applying the band in each one would mean writing the comparison three times. I will add one private forwardWeight(int value) method. It keeps the existing null check on subject, takes the magnitude, and calls notifyWeight(0) when the magnitude is below threshold. Otherwise it calls notifyWeight(value) exactly as before. All three callbacks then become a single call to forwardWeight. The note about the int widening to float moves with the call into the new method, because that is where the widening now happens. I considered a wrapper class around WeightParserCallback, but that would create a new type for a few lines of logic that need the class's own fields anyway.

I take the magnitude as Math.abs((float) value) rather than Math.abs(value). For Integer.MIN_VALUE the int version returns a negative number, which would always fall below any positive threshold and be zeroed by accident. Converting to float first avoids that overflow. The comparison stays strictly "less than". A reading exactly equal to threshold counts as load, so a band of 1 never swallows a reading of 1.

Here are two examples. Suppose "DEFAULT_ZERO" is "5". Today a reading of 3 reaches observers as 3.0 and a reading of -4 as -4.0. With the band, both arrive as 0.0, while readings of 5 or 100 still arrive as 5.0 and 100.0. Now suppose the setting is "0". Today threshold becomes 1 and readings pass unchanged. After the change threshold still becomes 1, only a reading of 0 falls inside the band, and it is reported as 0 anyway. So a setup that never configured a band sees no difference. A frame carrying 0x0064, which is 100, arrives as 100.0 whenever the band is at most 100.

Once threshold is actually used, its validation matters. Today a negative setting such as "-3" is stored as -3. No magnitude can be below it, so the band would silently do nothing. "NaN" parses to NaN, and NaN == 0 is false, so NaN would be stored and every comparison against it would be false. "Infinity" would be stored too and would zero every reading. I will treat a negative value by its size and replace zero, NaN and infinity with 1, so threshold is always a positive finite number. Negative zero needs no special case: -0.0 is not less than 0, but it compares equal to 0, so it becomes 1. The comment describing the zero rule has to be rewritten to cover these cases.

The parsing itself stays as it is. Float.parseFloat still throws NumberFormatException for text and NullPointerException for null, and those exceptions still leave the constructor. The comment that documents this stays as well. Whether a broken setting should be fatal is a separate question from applying the band.

There is a concurrency point. updateThreshold is public and is probably called again from a settings screen, since a UI fragment fetches this server from the bus. The callbacks, on the other hand, run on whatever thread the communication client reads on. At present updateThreshold assigns the parsed value to the field first and fixes a zero afterwards. A reader running in between could see a 0, or an unvalidated NaN. I will compute and validate the value in a local variable and assign the field once. I will also mark the field volatile so the device thread sees a reloaded value. If parsing throws, the field keeps its previous value, as it does today, because the assignment never happens.

Only the field's modifier changes. The declaration and its initializer stay where they are, and the comment about the initializer running right after super() and before the constructor body remains true. updateThreshold at the end of the constructor still wins. The class header comment currently says each decoded weight is forwarded to the WeightSubject. That stops being quite true, so I will rewrite it to mention the zero band. The constructor comment about the callbacks reaching the inherited subject field and skipping the call while it is null still holds, because forwardWeight does exactly that.

Nothing public changes shape. The constructor signature, the public parser field, the transport branches, the "WEIGHT" keys and the rule that unknown transports register no device all stay the same. Callers that construct the server or fetch it under "SSM_WEIGHT" keep compiling. The only thing they notice is that readings inside the configured band now arrive as 0.

A test should configure a band of 5 and feed frames carrying 3, -4, 5 and 100. It should check that observers receive 0, 0, 5 and 100. It should repeat this for the serial, TCP server and TCP client transports, since all three now share one path. Further cases should configure "0", "-5", "NaN" and "Infinity" and check the resulting behaviour: no zeroing for "0", a band of 5 for "-5", and no zeroing for the last two. One more case should call updateThreshold with a new setting after construction and confirm that the next reading uses the new band.

@@ -1,10 +1,10 @@
 /*
  * Sets up a weight sensor service by choosing a communication client for the transport. The
  * choices are a serial port, a TCP server or a TCP client, each keyed "WEIGHT". A WeightParser is
- * wired whose callback forwards each decoded weight to the WeightSubject made by the factory, and
- * the resulting WeightDevice is registered with the base SensorServer. For any other transport
- * value no device is registered and parser stays null. The constructor ends by loading threshold
- * from configuration.
+ * wired whose callback forwards each decoded weight to the WeightSubject made by the factory,
+ * reporting it as 0 while its magnitude stays below threshold, and the resulting WeightDevice is
+ * registered with the base SensorServer. For any other transport value no device is registered
+ * and parser stays null. The constructor ends by loading threshold from configuration.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.weight;
 
@@ -44,11 +44,7 @@
             parser = new WeightParser("WEIGHT", new WeightParserCallback() {
                 @Override
                 public void weightNotify(int value) {
-                    if (subject != null) {
-                        // The int from the parser widens to float here, which is the type
-                        // WeightSubject and WeightObserver carry.
-                        subject.notifyWeight(value);
-                    }
+                    forwardWeight(value);
                 }
             });
             weightDevice = new WeightDevice("WEIGHT", client, parser);
@@ -58,9 +54,7 @@
             parser = new WeightParser("WEIGHT", new WeightParserCallback() {
                 @Override
                 public void weightNotify(int value) {
-                    if (subject != null) {
-                        subject.notifyWeight(value);
-                    }
+                    forwardWeight(value);
                 }
             });
             weightDevice = new WeightDevice("WEIGHT", client, parser);
@@ -70,9 +64,7 @@
             parser = new WeightParser("WEIGHT", new WeightParserCallback() {
                 @Override
                 public void weightNotify(int value) {
-                    if (subject != null) {
-                        subject.notifyWeight(value);
-                    }
+                    forwardWeight(value);
                 }
             });
             weightDevice = new WeightDevice("WEIGHT", client, parser);
@@ -84,19 +76,44 @@
     /**
      * Java runs this initializer right after super() and before the rest of the constructor body,
      * so it does not overwrite the value set by the updateThreshold call at the end of the
-     * constructor.
+     * constructor. It is volatile because updateThreshold may run on another thread than the one
+     * delivering readings to forwardWeight.
      */
-    private float threshold = 0;
+    private volatile float threshold = 0;
 
     public void updateThreshold() {
         // The configured string for "DEFAULT_ZERO" must parse as a float: Float.parseFloat throws
         // NumberFormatException for text and NullPointerException for null, and the exception then
         // leaves the constructor.
-        threshold = Float.parseFloat(ConfigUtil.getInstance().getElectricThreshold("DEFAULT_ZERO"));
-        // A zero result, e.g. "0" or "0.0", is replaced by 1, so threshold is never 0 after this
-        // method returns normally.
-        if (threshold == 0) {
-            threshold = 1;
+        float configured = Float.parseFloat(ConfigUtil.getInstance().getElectricThreshold("DEFAULT_ZERO"));
+        // A negative value counts by its magnitude. A zero result, e.g. "0" or "0.0", a NaN or an
+        // infinite value is replaced by 1, so threshold is always a positive finite number after
+        // this method returns normally. The field is written once, after validation.
+        if (configured < 0) {
+            configured = -configured;
+        }
+        if (configured == 0 || Float.isNaN(configured) || Float.isInfinite(configured)) {
+            configured = 1;
+        }
+        threshold = configured;
+    }
+
+    /**
+     * Passes a decoded weight on to the subject, reporting it as 0 while its magnitude stays below
+     * threshold so that drift around an empty scale does not show as load. The call is skipped
+     * while subject is null.
+     */
+    private void forwardWeight(int value) {
+        if (subject != null) {
+            // The magnitude is taken in float so that Integer.MIN_VALUE does not stay negative.
+            float magnitude = Math.abs((float) value);
+            if (magnitude < threshold) {
+                subject.notifyWeight(0);
+            } else {
+                // The int from the parser widens to float here, which is the type
+                // WeightSubject and WeightObserver carry.
+                subject.notifyWeight(value);
+            }
         }
     }
 }
